CurveMode has four static lookups (fromIndex, fromKey, fromRank, fromOrdinal) that are copies of one another. Each builds the same five-element array, makes the same findByValue call and applies the same fallback to NONE. The three accessors that decode the stored rank also repeat the same multiplication. If a mode is added, or the lookup or fallback changes, four places must be kept in step by hand, and one can easily be missed. The lookups and the accessors should each rest on a single shared definition. All four public entry points and every result must stay exactly as they are.

The class defines five CurveMode constants and offers four static ways to turn an int back into one of them. fromIndex, fromKey, fromRank and fromOrdinal differ only in their parameter names. Each builds a new array of NONE, STEP, LINEAR, CUBIC and CONSTANT, passes it with the int and the constant 272786121 to GrandExchangeEventList.findByValue, casts the result to CurveMode and replaces null with NONE. That is roughly ten lines copied four times. The only thing that tells them apart is the name a caller uses.

The instance side has the same pattern on a smaller scale. getRankAt, getValue and getIndex each return rank * 738105409. getRankAt also wraps that in a try/catch that rethrows through RenderOrderComparator.wrapError with the tag "ek.ap(" + ')'. A comment inside getRankAt already says the three accessors return the same product. Nothing in the code ties them together, though. If the decoding ever changed in one accessor and not the others, index and value would quietly drift apart.

The real risk is maintenance. The mode list appears four times. A sixth mode would need to go into four array literals in the same order, and a missed one would make exactly one of the lookups fall back to NONE for the new mode. Nothing would point to it. The same goes for the lookup constant 272786121 and for the null fallback. These are one rule, written down four times.

My plan is to add two private static helpers next to the lookups. The first builds and returns the fresh five-element array. The second makes the findByValue call with that array, the given int and 272786121, and returns NONE when the result is null. Each of the four public methods then becomes a single return that calls the shared lookup. Their names, static package-private visibility, parameter types and return type stay the same, so nothing outside the class needs to change.

I considered replacing the per-call array with one static final array built once in the static initializer. The class comment explicitly says each lookup passes a fresh array. I cannot confirm that findByValue leaves its argument untouched; it probably does, but a shared mutable array would be a behaviour change hidden inside a refactor. So the array helper keeps creating a new array on every call, exactly as today. The duplication goes away and the allocation pattern does not change.

I also considered merging the four methods into one and deleting the rest. Other parts of the program may call any of these names, so removing them is not safe. Thin delegating methods keep every existing call working while the logic lives in one place.

On the instance side I add a private decodedRank() that returns rank * 738105409. getValue and getIndex return it directly. getRankAt calls it inside its existing try block, so the catch and the wrapError message stay as they are. getValue and getIndex had no try/catch before and still have none, so their exception behaviour is also unchanged. Since the multiplication of two ints cannot throw, this makes no practical difference in any case.

Two comments need updating to stay true. The header says each lookup passes a fresh array to findByValue and falls back to NONE. That remains true in effect, but I will reword it to say the four lookups share one helper that does this. The comment inside getRankAt says the three accessors all return the same product of the stored rank. I will rewrite it to say they all return the shared decoded rank, which is what makes index and value equal.

For a concrete example, take fromKey(2) and fromRank(2) today. Both build {NONE, STEP, LINEAR, CUBIC, CONSTANT}, call findByValue(array, 2, 272786121) and return whatever mode it yields, or NONE if it yields null. After the change, both call the shared lookup with 2. That builds the same array in the same order, makes the same call with the same three arguments and applies the same null check. The result is identical. Now take an int such as 99. If findByValue returns null for it today, all four methods return NONE. After the change they still return NONE, through the single fallback.

For the accessors, take STEP. It was built with rank 1, so its field holds 1 * -1576437823 in int arithmetic. Today getValue and getIndex each multiply that by 738105409. After the change both call decodedRank(), which does that one multiplication, so they return the same int as before and still equal each other and getRankAt's result for any dummy argument.

The callers need no changes. They compare track.leftCurve and track.rightCurve against the constants by identity. The constants are not touched; they are still created once in their initializers, so those comparisons behave as before. notifyListeners is unrelated to the lookups, and I leave it alone, including its threadId check before each next().

A test should pin down that for each of the five modes, all four lookups return the very same instance (assertSame) when given that mode's getIndex(). It should also check that an int no mode matches gives NONE from every lookup, and that getValue, getIndex and getRankAt agree for every mode. Running these before and after the change would show that it changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed curve modes: NONE, STEP, LINEAR, CUBIC and CONSTANT. Four static lookups turn
- * an int back into one of these modes. Each lookup passes a fresh array of the five constants to
- * GrandExchangeEventList.findByValue and falls back to NONE, so callers never get null. A helper
+ * an int back into one of these modes. They all share one helper, which passes a fresh array of the
+ * five constants to GrandExchangeEventList.findByValue and falls back to NONE, so callers never get
+ * null. A helper
  * also walks SelectionManager.listeners and calls each listener's handleEvent.
  */
 package unnamed;
@@ -33,9 +34,9 @@
     @Override
     public int getRankAt(int dummy) {
         try {
-            // getRankAt, getValue and getIndex all return this same product of the stored rank, so
-            // a mode's index and value are always equal.
-            return rank * 738105409;
+            // getRankAt, getValue and getIndex all return the same decoded rank, so a mode's index
+            // and value are always equal.
+            return decodedRank();
         } catch (RuntimeException e) {
             throw RenderOrderComparator.wrapError(e, "ek.ap(" + ')');
         }
@@ -46,23 +47,36 @@
         this.rank = rank * -1576437823;
     }
 
-    static CurveMode fromIndex(int index) {
+    private int decodedRank() {
+        return this.rank * 738105409;
+    }
+
+    private static CurveMode[] allModes() {
+        return new CurveMode[]{NONE, STEP, LINEAR, CUBIC, CONSTANT};
+    }
+
+    private static CurveMode lookup(int value) {
         CurveMode mode = (CurveMode) GrandExchangeEventList.findByValue(
-                new CurveMode[]{NONE, STEP, LINEAR, CUBIC, CONSTANT},
-                index, 272786121);
+                allModes(),
+                value, 272786121);
         if (mode == null) {
 			mode = NONE;
 		}
         return mode;
     }
 
+    static CurveMode fromIndex(int index) {
+        return lookup(index);
+    }
+
     @Override
     public int getValue() {
-		return this.rank * 738105409;
-	}
+        return decodedRank();
+    }
 
     @Override
-    public int getIndex() { return this.rank * 738105409;
+    public int getIndex() {
+        return decodedRank();
     }
 
     /**
@@ -88,34 +102,14 @@
     }
 
     static CurveMode fromKey(int id) {
-        CurveMode mode = (CurveMode) GrandExchangeEventList.findByValue(
-                new CurveMode[]{NONE, STEP, LINEAR, CUBIC, CONSTANT},
-                id, 272786121);
-        if (mode == null) {
-			mode = NONE;
-		}
-        return mode;
+        return lookup(id);
     }
 
     static CurveMode fromRank(int rank) {
-        CurveMode mode = (CurveMode) GrandExchangeEventList.findByValue(
-                new CurveMode[]{NONE, STEP, LINEAR, CUBIC, CONSTANT},
-                rank, 272786121);
-
-        if (mode == null) {
-			mode = NONE;
-		}
-
-        return mode;
+        return lookup(rank);
     }
 
     static CurveMode fromOrdinal( int ordinal) {
-        CurveMode mode = (CurveMode) GrandExchangeEventList.findByValue(
-                new CurveMode[]{NONE, STEP, LINEAR, CUBIC, CONSTANT},
-                ordinal, 272786121);
-        if (mode == null) {
-			mode = NONE;
-		}
-        return mode;
+        return lookup(ordinal);
     }
 }
